When the chosen radius contains no bus stops, the AR screen simply shows no labels, and the user cannot tell an empty area from a screen that is still loading or broken. Tell the user that no stop was found within that radius, naming the radius in kilometres. The message must not come back on every location update while the radius stays the same.

Each time the labels are rebuilt, the filtered places in `data` and the selected radius in `distance` are handed to `binding.drawSurfaceView.updateFilter`, and that call is the last thing the function does. Nothing there looks at whether `data` holds anything. An empty list is passed on exactly like a full one, so a radius without stops produces a camera picture without labels and no explanation. A user who sees that has no reason to try a wider radius.

The end of this function is the right place for the check, because the filtered list and the radius it was filtered with are both at hand. Checking when the user lets go of the radius slider would be simpler, but it would probably miss the first build of the labels, which happens without any touch. For the text I reuse `R.string.halte_not_found` and `R.string.kilometer` with `snackBarWarning`, so no new resource is needed. I add the radius in brackets, so that the message is not read as saying that there are no stops at all.

The main risk is repetition. The comment on `countUpdateArView` says that the AR view is rebuilt on every sixth fix, so a plain emptiness check would show a new snackbar on each of those rebuilds for as long as the user stands still. I therefore remember the radius that was last warned about in `warnedEmptyRadius`, which starts as null. A rebuild at that same radius returns at once. A rebuild at another radius stores the new value if the list is empty and stores null if it is not. Leaving the value alone while the radius is unchanged also matters for a stop right at the edge of the circle, since small GPS movements could otherwise switch the list between empty and non-empty and bring the warning back each time. The price is that someone who walks into range of a stop and out again at one radius is warned only once, which I accept.

Take a `distance` of 1 with an empty `data`. Today both go to the draw view and the user sees nothing. With the change, `warnedEmptyRadius` becomes 1 and the warning appears with the number 1 and the kilometre unit in brackets; the next empty rebuild at 1 is silent. If the user then picks 3 and two stops are found, the value returns to null without a message, and going back to 1 with no stops warns again.

A test should pin down that sequence, plus the edge case of empty, non-empty and empty again at radius 1, which must give a single warning. The overlay calls keep their arguments and their order, and the check runs after them. `HomeFragment` only launches this activity, so nothing changes for it. An entirely empty stop list is probably reported separately when the stops load, and it is worth checking that the two messages never appear together.

@@ -119,6 +119,11 @@
      * Counts location updates so the AR view is rebuilt on every sixth fix, not on each one.
      */
     private var countUpdateArView = 0
+    /**
+     * Radius in kilometres for which the "no stops" warning was last shown, or null when the
+     * latest radius had stops. Keeps repeated location updates from showing the warning again.
+     */
+    private var warnedEmptyRadius: Int? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -525,6 +530,30 @@
 
         binding.drawSurfaceView.updateCurrentLocation(location)
         binding.drawSurfaceView.updateFilter(binding.inflateLayout, data, distance, true)
+
+        warnEmptyRadius(data, distance)
+    }
+
+    // Tells the user when the selected radius contains no bus stops
+    private fun warnEmptyRadius(data: List<PlacesModel>, distance: Int) {
+        // The labels are rebuilt regularly while the user stands still, so each radius is warned
+        // about once. The mark also stays when a stop on the edge of the radius comes and goes.
+        if (warnedEmptyRadius == distance) return
+
+        // A different radius replaces the mark, or clears it when there are stops to show, so
+        // that returning to an empty radius warns again.
+        warnedEmptyRadius = if (data.isEmpty()) distance else null
+
+        if (data.isEmpty()) {
+            val message = resources.getString(R.string.halte_not_found)
+            val unit = resources.getString(R.string.kilometer)
+
+            snackBarWarning(
+                layoutInflater,
+                binding.root,
+                "$message ($distance $unit)"
+            )
+        }
     }
 
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
